When the list of audiotracks passed to addAudiotracks becomes empty, the tracks from the previous list stay loaded in the engine and can still be matched. An empty list should stop their detection. A non-empty list that yields no samples must still be ignored.

The engine is only touched when samples is non-empty and either the set size changed or a track was reloaded. An empty audiotracks list can never produce samples, so it always fails the first half of that condition. With nbAudiotracksInDetection at 2 and an empty list coming in, the size does differ, but the engine keeps both old tracks and the counter stays at 2. Nothing tells the caller that the request had no effect, and content that is no longer offered can still be recognised.

The non-empty check does have a purpose: if tracks are listed but none gives samples, perhaps because their data is not there yet, wiping a working engine would be a loss. So I don't want to drop it, only to separate "no samples although tracks were asked for" from "no tracks asked for". The body already does what the empty case needs: it stores the new size, clears the engine and samplesManager if samples are in detection, and then loops over samples, which is a no-op here. Letting the empty set into that body is simpler than an early return that repeats the clearing.

With the new condition, 2 tracks followed by an empty list gives a changed set and an empty request, so the counter becomes 0 and the engine is cleared. A second empty list compares 0 with 0 and does nothing, and so does an empty list on a fresh instance. One listed track without samples, coming after 2, is still ignored and the counter stays at 2. For every non-empty list the outcome is the same as today. Because the counter drops to 0, passing the two tracks again counts as a size change, and the engine is fed again as long as their samples can be loaded.

Callers do see one difference: an empty list now has an effect. OnFlyAudioDetection builds this class with the same three arguments, so construction is unaffected, but it still has to be checked that nobody passes an empty list as a placeholder while data loads. Tests should pin down that clearSample and resetAllSamples run once for two tracks followed by two empty lists, that a non-empty list without samples clears nothing, and that tracks added after an empty list reach the engine again.

@@ -39,6 +39,12 @@
      */
     private var nbAudiotracksInDetection: Int = 0
 
+    /**
+     * Makes the given set the one in detection, replacing the previous set.
+     *
+     * An empty set stops the detection of the previous audiotracks. A set that has audiotracks but
+     * no samples at all is ignored, and the previous set stays in detection.
+     */
     override fun addAudiotracks(audiotracks: List<Audiotrack>) {
         val samples: MutableList<Sample> = ArrayList()
         var nbAudiotracksUpdated = 0
@@ -88,13 +94,16 @@
 
         // The engine is rebuilt only when the set size changed or a track was reloaded. Otherwise
         // the loaded samples are discarded.
-        if (samples.isNotEmpty() &&
-            (nbAudiotracksInDetection != audiotracks.size || nbAudiotracksUpdated > 0)
-        ) {
+        val hasSetChanged =
+            nbAudiotracksInDetection != audiotracks.size || nbAudiotracksUpdated > 0
+        // Having no samples is only valid when no audiotrack was requested.
+        val isSetUsable = samples.isNotEmpty() || audiotracks.isEmpty()
+
+        if (hasSetChanged && isSetUsable) {
             nbAudiotracksInDetection = audiotracks.size
 
             // The engine is cleared, then re-fed every sample, unchanged tracks included, so ids
-            // stay consistent with samplesManager.
+            // stay consistent with samplesManager. An empty set only clears it.
             if (samplesManager?.hasSamplesInDetection() == true) {
                 acrManager.get()?.clearSample()
                 samplesManager?.resetAllSamples()
